The '+'-separated type=value parser mishandles several ordinary inputs. An empty value such as "CN=+O=x" swallows the next pair into CN. A doubled backslash in front of a closing quote or a '+' is wrongly treated as escaping it. Text right after a closing quote is silently dropped or turned into a bogus pair. An escaped trailing space is trimmed away. An empty type is only caught when it comes first. Tabs and carriage returns are not treated as whitespace.

Backslash escapes and quoting should be honoured consistently, and malformed input should be rejected with a ParseException. Inputs that parse correctly today should give the same entries.

The parse method walks the input with an index k. At each non-separator, non-'+' character it looks for the next '=' to cut out the type. It then skips separators after the '=' and splits on whether the value opens with a double quote. Quoted values are found with `s.indexOf('"', k)`, repeated while the character before the match is a backslash. Unquoted values are found with `s.indexOf('+', k + 1)` starting from `k = l`, repeated the same way, and the result is passed through `trim()`. Both decide whether a character is escaped by looking only at the single character before it. That is the root of most of the trouble.

Looking at one character back cannot tell `\"` from `\\"`. Take the input CN="a\\"+O=b, where the value between the quotes is the letter a followed by two backslash characters. The first closing quote sits at index 7, and `s.charAt(6)` is a backslash, so the loop keeps searching. `indexOf('"', 8)` returns -1, and the parser throws the unterminated-quote ParseException, although the quote is in fact closed and the two backslashes are one escaped backslash. The unquoted branch has the same flaw. CN=a\\+O=b currently gives a single entry, CN with the value a\\+O=b, instead of two entries. The only correct rule is to scan left to right and let a backslash consume exactly the next character. I intend to apply that rule in both branches.

The unquoted branch has a second bug. It starts the '+' search at `k + 1` with `k = l`, so a '+' sitting exactly at the value start is never seen. For CN=+O=x, l lands on the '+' at index 3. The search from index 4 finds nothing, so CN gets the value +O=x and O never appears. With a scanner that starts at l itself, the '+' at index 3 ends the value at once. CN gets the empty string, and the loop's trailing `k++` steps over the '+' so O=x is parsed as its own pair. An empty value at the very end, as in CN=, already yields an empty string today, and it still does, because the scan from l == j returns j straight away.

After a quoted value the code sets `k = end + 1` and relies on the `k++` at the bottom of the loop to step over the '+'. Nothing checks that a '+' actually comes next. For CN="a"b=c the closing quote is at 5, k becomes 6 (the b), the pair is added, and `k++` moves to the '=' at 7. The next round finds '=' at 7, so the type is empty and an AttributeTypeValue is built with an empty type and value c. The b has vanished. I will skip separators after the closing quote. If anything other than '+' or the end of the string follows, a ParseException is thrown at that position. This is a new condition, so it needs its own message. I write it in plain text.

That check only makes sense if whitespace is recognised properly, and `isSeparator` accepts just space and newline. Input with CRLF line breaks between pairs, such as CN="a"\r\n+O=b, would otherwise trip the new check on the carriage return. I extend `isSeparator` to tab and carriage return as well. This also changes which branch a value takes. For CN=\t"a+b" the separator skip used to stop on the tab, so the value went through the unquoted branch and was split at the '+'. It now reaches the quote, so CN receives the whole quoted string "a+b". For CN=\t"a" both versions give the same stored value, because `trim()` already removed the tab and the quotes were kept.

Trimming is the last weakness. `trim()` strips everything up to ' ' at both ends, including a space the user escaped. CN=a\ (with a trailing space) currently yields a\ without its space, which leaves a dangling backslash. I replace `trim()` with a small helper that strips the same characters, anything at or below ' ', at both ends. It stops at the end, though, when the last character is escaped. Whether a character is escaped comes from counting the consecutive backslashes in front of it, since an odd count means escaped. For inputs without a trailing escaped blank this behaves exactly like `trim()`, so the stored values for well-formed input do not change.

The empty-type check is `if (l == 0)`. Because `indexOf('=', k)` never returns less than k, this only fires when the whole string starts with '='. A later pair like CN=a+=b slips past and hands an empty type onward. Comparing with k instead catches every pair whose type is empty. It still catches the leading case because k is 0 there. It keeps the existing message and offset, and it runs before the `l < 0` check, so a missing '=' is still reported as before.

I considered keeping the `indexOf` loops and patching the backslash test to count backslashes. But the quoted and unquoted searches would then each need their own counting loop wrapped in a retry loop. One forward scan per branch is shorter and plainly right. For unquoted values I put the scan into a helper returning the index of the first unescaped '+' or the string length, so the else branch shrinks to two calls. For quoted values I keep the scan in parse itself. The unterminated-quote error must report the same offset as today, which is the index of the first character after the last escaped quote, or `l + 1` when there was none. The scan updates k to `p + 2` whenever it passes a backslash-quote pair, and that reproduces the old offset for inputs without doubled backslashes.

The unterminated-quote throw block and the `l == j - 1` check stay as they are, apart from indentation, since the surrounding do/while loop goes away. The quoted value still keeps its surrounding quotes, and the comment saying so stays. Escapes are still kept in the value as written rather than resolved here. Turning `\+` or `\"` into plain characters is probably the job of AttributeTypeValue, and it still has to be checked whether a lone trailing backslash, which the scanner now simply lets run to the end, is rejected there.

The public two-argument constructor is what other code goes through: a tagged-choice helper builds `new AttributeList(data, TAG_ONE)`. So the syntax should be documented where a caller will read it. I expand the class comment to describe quoting, escaping, trimming and empty values. I add a Javadoc to that constructor listing when it throws, and I extend the parse comment. The existing private-constructor comment stays accurate.

A few edge cases need care. A value that is only whitespace before a '+' (CN= +O=x) goes through the separator skip onto the '+', and the value scan stops there immediately, giving an empty CN. A trailing backslash in an unquoted value makes the scanner jump past the end, and it returns the length, which is harmless. In the quoted scan, a backslash as the last character also jumps past the end, leaving `end` at -1, so the unterminated-quote error fires. A type that itself begins with a quote and is followed only by '=' still ends in the unterminated-quote error with offset `l + 1`, as now. I leave that alone.

Callers that iterate with `size()` and `getEntry(j)`, like the signer code that copies each entry into its criteria, are unaffected in shape. They only see different entries where the old parse was wrong.

Tests should pin down these cases. CN=+O=x gives two entries. CN="a\\"+O=b gives CN with the quoted value and O with b. CN=a\\+O=b splits into two, while CN=a\+b+O=c stays at two with a\+b kept intact. CN="a"b=c and CN=a+=b throw. CN="a"\r\n+O=b parses. CN=a\ keeps its escaped space. A well-formed input such as CN=x + O="y+z" gives exactly the same two entries as today.

@@ -24,6 +24,15 @@
 /**
  * Sequence of AttributeTypeValue objects, parsed from a string of
  * type=value pairs separated by '+'.
+ * <p>
+ * A value is either quoted or unquoted. A quoted value runs from an opening
+ * '"' to the next '"' that is not escaped, keeps its surrounding quotes and
+ * may only be followed by whitespace before the next '+'. An unquoted value
+ * runs up to the next '+' that is not escaped and is trimmed of surrounding
+ * whitespace, except whitespace that is itself escaped. A backslash escapes
+ * the single character after it, so "\\" is a literal backslash and escapes
+ * nothing further. Escapes are kept in the value as written. An empty value,
+ * as in "CN=+O=x", is allowed; an empty type is not.
  *
  * @see AttributeTypeValue
  */
@@ -57,6 +66,14 @@
         parse(s, 0);
     }
 
+/**
+ * Parses the specified string into a sequence of zero or more attribute
+ * value pairs, passing i on to each AttributeTypeValue.
+ *
+ * @throws ParseException if a pair has no '=' or an empty type, a quoted
+ * value is not closed, or a quoted value is followed by anything other than
+ * whitespace before the next '+'
+ */
   public AttributeList(String s, int i) throws ParseException {
         super(defaultTag2);
         parse(s, i);
@@ -79,7 +96,9 @@
     }
 
 /**
- * Parse a list of AttributeTypeValues.
+ * Parse a list of AttributeTypeValues. Pairs are separated by '+' characters
+ * that are neither escaped nor inside a quoted value; see the class comment
+ * for the accepted value syntax.
  */
     private void parse(String s, int i) throws ParseException {
         ArrayList arraylist = new ArrayList();
@@ -92,7 +111,7 @@
             char c = s.charAt(k);
             if (!isSeparator(c) && c != '+') {
                 int l = s.indexOf('=', k);
-                if (l == 0) {
+                if (l == k) {
                     String message = CertificateLoader.convertStringWithShifts("", (short) (RandomSource.nextInt() ^ 0x75d6), (short) (RandomSource.nextInt() ^ 0x4e99));
                     throw new ParseException(message, k);
                 }
@@ -114,39 +133,51 @@
                         String message = BinaryUtils.getBytesWithShifts("", (short) (RandomSource.nextInt() ^ 0x5337), (short) (RandomSource.nextInt() ^ 0x65c3));
                         throw new ParseException(message, l);
                     }
-                    int end;
+                    int end = -1;
                     k = l + 1;
-                    do {
-                        end = s.indexOf('"', k);
-                        if (end < 0) {
-                            short mask = (short) (BitMixer.getSeedInt() ^ 0xffff87de);
-                            int[] codePoints = new int["".length()];
-                            StringCursor cursor = new StringCursor("");
-                            int count = 0;
-                            while (cursor.hasNext()) {
-                                int codePoint = cursor.next();
-                                CodeStrategy strategy = CodeStrategy.forCodePoint(codePoint);
-                                int value = strategy.toValue(codePoint);
-                                codePoints[count] = strategy.fromValue(mask + mask + count + value);
-                                count++;
+                    int p = k;
+                    while (p < j) {
+                        char q = s.charAt(p);
+                        if (q == '\\') {
+                            // a backslash escapes exactly the next character
+                            if (p + 1 < j && s.charAt(p + 1) == '"') {
+                                k = p + 2;
                             }
-                            throw new ParseException(new String(codePoints, 0, count), k);
+                            p += 2;
+                            continue;
                         }
-                        k = end + 1;
-                    } while (s.charAt(end - 1) == '\\');
+                        if (q == '"') {
+                            end = p;
+                            break;
+                        }
+                        p++;
+                    }
+                    if (end < 0) {
+                        short mask = (short) (BitMixer.getSeedInt() ^ 0xffff87de);
+                        int[] codePoints = new int["".length()];
+                        StringCursor cursor = new StringCursor("");
+                        int count = 0;
+                        while (cursor.hasNext()) {
+                            int codePoint = cursor.next();
+                            CodeStrategy strategy = CodeStrategy.forCodePoint(codePoint);
+                            int value = strategy.toValue(codePoint);
+                            codePoints[count] = strategy.fromValue(mask + mask + count + value);
+                            count++;
+                        }
+                        throw new ParseException(new String(codePoints, 0, count), k);
+                    }
+                    k = end + 1;
                     // the quoted value keeps its surrounding quotes
                     s2 = s.substring(l, k);
+                    while (k < j && isSeparator(s.charAt(k))) {
+                        k++;
+                    }
+                    if (k < j && s.charAt(k) != '+') {
+                        throw new ParseException("Unexpected text after quoted value", k);
+                    }
                 } else {
-                    k = l;
-                    do {
-                        k = s.indexOf('+', k + 1);
-                        if (k < 0) {
-                            k = s.length();
-                            s2 = s.substring(l, k).trim();
-                            break;
-                        }
-                    } while (s.charAt(k - 1) == '\\');
-                    s2 = s.substring(l, k).trim();
+                    k = findValueEnd(s, l);
+                    s2 = trimValue(s, l, k);
                 }
                 arraylist.add(new AttributeTypeValue(s1.trim(), s2, i));
             }
@@ -156,7 +187,44 @@
     }
 
     private static boolean isSeparator(char c) {
-        return c == ' ' || c == '\n';
+        return c == ' ' || c == '\n' || c == '\t' || c == '\r';
+    }
+
+    /**
+     * Returns the index of the first '+' at or after from that is not
+     * escaped by a backslash, or the length of s if there is none.
+     */
+    private static int findValueEnd(String s, int from) {
+        int j = s.length();
+        int p = from;
+        while (p < j) {
+            char c = s.charAt(p);
+            if (c == '\\') {
+                p += 2;
+                continue;
+            }
+            if (c == '+') {
+                return p;
+            }
+            p++;
+        }
+        return j;
+    }
+
+    /**
+     * Returns the part of s between from and to with surrounding whitespace
+     * removed, keeping trailing whitespace that is escaped by a backslash.
+     */
+    private static String trimValue(String s, int from, int to) {
+        int start = from;
+        int end = to;
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ' && !isEscaped(s, start, end - 1)) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     private AttributeTypeValue[] toArray() {
@@ -169,6 +237,20 @@
         }
     }
 
+    /**
+     * Tells whether the character at index is escaped, that is preceded by
+     * an odd number of backslashes that lie at or after from.
+     */
+    private static boolean isEscaped(String s, int from, int index) {
+        int count = 0;
+        int p = index - 1;
+        while (p >= from && s.charAt(p) == '\\') {
+            count++;
+            p--;
+        }
+        return (count & 1) == 1;
+    }
+
         protected final Payload parseChild(AsnInputStream inputstream)
 		throws CodedException, IOException {
        return new AttributeTypeValue(inputstream);
